A record's duration is only available as the raw string in dur, which is in milliseconds. Every screen that shows or compares a duration has to parse that string itself and cope with empty or malformed values. Records should offer the duration as a safe number.

Right now RecordListBean stores dur as a String. The field comment gives its unit as milliseconds. getDur only turns null into "". Any caller that wants to format a playback time, total up durations or sort by length has to call Long.parseLong on that string. If it does, an empty value from a null field throws NumberFormatException, and so does a stray non-numeric value from the server. The bean already knows the unit, so the conversion belongs next to the field, not copied around callers.

I want a read-only numeric accessor beside getDur that returns the duration as a long in milliseconds. It should fall back to 0 for anything it cannot use. I build it on getDur rather than the raw field, so null handling follows the same path as the string getter. I leave the field type as String. Changing it would change how the response is mapped, and the bean is probably filled by a JSON mapper from the record list endpoints. The existing getters and setters and their results stay exactly as they are. Because the new method only reads, it adds no state. A field-based mapper such as Gson probably ignores it, but that still needs checking against the request client. I do not touch len, since it has no stated unit and relating it to dur would be a guess.

Edge cases: null or "" gives 0. Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0 so a duration display never goes backwards. A decimal such as "1500.5" is not a whole number and gives 0, as does any text. I also update the dur field comment so it points readers to the numeric form.

Examples: with dur set to "61250", getDur returns "61250" today. The new getDurMillis returns 61250L. With dur left null, getDur returns "" and a caller's Long.parseLong throws. getDurMillis returns 0L. A test should cover null, "", " 3000 ", "-5", "abc" and "1500.5", expecting 0, 0, 3000, 0, 0 and 0 in turn.

@@ -63,7 +63,7 @@
          */
         private String len;
         /**
-         * 单位毫秒
+         * 单位毫秒，数值形式见 getDurMillis
          */
         private String dur;
 
@@ -180,5 +180,22 @@
             this.dur = dur;
             return this;
         }
+
+        /**
+         * dur parsed as milliseconds. Returns 0 when dur is null, empty, not a whole number or
+         * negative, so callers can use the duration without catching NumberFormatException.
+         */
+        public long getDurMillis() {
+            String value = getDur().trim();
+            if (value.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long millis = Long.parseLong(value);
+                return millis < 0 ? 0L : millis;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
